The course detail screen gives the user nothing to go on when it cannot show a course. If it opens without a store or course id, it still asks the server about id -1. If the request fails on the network, the page just stays blank. If the body cannot be parsed, or a "success" answer has no detail map, the app crashes. Taps on the map or buy link before anything has loaded are silently ignored. Every one of these cases should end in a clear message, and a screen opened without ids should close.

Today the screen reads `storeId` and `courseId` from the intent in `initView`, with -1 as the fallback. The request in `createPresenter` posts those fields unchanged, and the comment above the reads admits that a missing extra still goes to the server. There is no course -1, so the best case is a "not found" style answer and the worst is a confusing toast. The screen has no reason to send that request at all. It knows locally that it was opened wrongly.

The callback only overrides `onSuccess`. When the request fails on the transport, OkGo calls `onError`, which this class does not handle. No toast appears, the header photo, name and price stay empty, and the user sees an empty page with a visible buy link. Inside `onSuccess`, the result of `GsonUtil.jsonStringToClassWithGson` is dereferenced at once through `courseDetailBean.getResult()`. If the body is not the expected JSON, the helper may hand back null, and that line would then throw a NullPointerException. The success branch also goes straight into `courseDetailBean.getMap().getStore()`. A "success" answer without a map would crash there too.

The click handler already refuses to act without a loaded map, because `courseDetailBean` is only assigned in `onSuccess`. That guard is right, but it returns without a word. After a failed load, the user taps "buy" and nothing happens, with no hint why.

I want one consistent rule for the screen. Either it fills in from a usable answer, or it tells the user why it could not. There are six places to touch: reading the ids, the end of view setup, the start of the request, the success check, the failure paths of the callback, and the click guard.

For the ids, I add a small private method that reads both extras into the existing fields and returns whether both are present. I treat anything at or above zero as present and -1 as missing, matching the fallback already in the code. `initView` calls it first and remembers the answer. It must not return early, though. `initListener` calls `location.setOnClickListener` and `buy.setOnClickListener`, so every `findViewById` still has to run or those lines would hit null fields. The check therefore sits at the end of `initView`: if an id is missing, it shows "This course could not be opened" and calls `finish()`. Calling `finish()` during creation is normal on Android, and the activity closes once creation returns.

`createPresenter` calls the same method again and returns before building the request when the ids are missing. I call the method again rather than trust the fields. I do not know for certain that the base class runs `initView` before `createPresenter`. If it runs them the other way round, the fields would still hold 0 and a request for store 0 would go out. Reading the intent is idempotent, so calling it twice costs nothing and makes the guard independent of that order. For example, an intent carrying `storeId` 12 and no `courseId` today posts `storeId=12, curriculumId=-1, type=1`. With the change, no request is sent, the toast appears and the screen closes. With both extras present, say 12 and 7, the request is the same as before.

In `onSuccess`, the condition grows to need a non-null bean, a result of exactly "success", and a non-null map. The comparison stays `"success".equals(...)`, so the set of answers that fill the views does not change apart from the ones that would have crashed. Every other case goes to the else branch. There, the server message is shown when the bean exists and carries a non-empty `msg`. Otherwise a general "Course details could not be loaded" is shown. A body like `{"result":"fail","msg":"no such course"}` still toasts "no such course", exactly as now. A body like `{"result":"fail","msg":""}` currently shows an empty message and now shows the general text. A body that does not parse currently crashes on `getResult`, and with a null bean it now shows the general text. I reword the comment above the condition so it describes this.

I considered checking deeper fields too, such as `getStore()`, `getCurriculum()` and `getCurriculumDetail()`, or the start and end time strings. That would turn into a long chain of null checks against a data shape I cannot confirm, which is not the point here. The map is the object both the views and the click handler hang off, and it is already what `widgetClick` tests. Requiring it in both places keeps the two in agreement about what "loaded" means.

For network failure, I override `onError` in the anonymous `StringCallback`. It calls `super.onError(response)` so any base behaviour is kept, then shows "Network error, course details could not be loaded". I do not print the exception or change the logging in `onSuccess`. That stays as it is. Nothing else in the callback moves, and the request URL, parameters and tag stay exactly the same, so the server sees the same request whenever the ids are valid.

In `widgetClick`, the existing guard keeps its condition and gains a toast, "Course details are not available yet", before the early return. I chose "not available" over "loading" because the guard also fires after a failed load, when nothing is loading any more. The comment above it gets a clause saying a tap before that point now says so. The two intent branches below stay untouched, so the map screen still gets the store under "storeData" and the order screen the curriculum under "course", both with the "course" flag.

The store screen launches this activity with an explicit intent and presumably fills in both ids, so its normal path is unaffected. The test that checks the class of the launched detail is unaffected as well, because no name or signature a caller relies on changes.

A test should pin down three things. Starting the activity without `courseId` (or without `storeId`) must finish it and issue no request. A failed request must leave `courseDetailBean` null and produce the network toast. A "success" body without a map must not throw and must not fill the views, and taps on location and buy must then start no activity but show the not-available message.

@@ -48,9 +48,9 @@
 
     @Override
     protected void initView() {
-        // A missing extra falls back to -1, and that value is still sent in the request.
-        storeId = getIntent().getIntExtra("storeId",-1);
-        courseId = getIntent().getIntExtra("courseId",-1);
+        // A missing extra falls back to -1; the views are still looked up below so the listeners
+        // can be attached, but the screen closes instead of showing an empty course.
+        boolean idsPresent = readIds();
 
         up_photo = findViewById(R.id.up_photo);
         name = findViewById(R.id.name);
@@ -68,10 +68,20 @@
         time = findViewById(R.id.time);
         buy = findViewById(R.id.buy);
         buy.setVisibility(View.VISIBLE);
+
+        if (!idsPresent) {
+            ToastUtil.show("This course could not be opened");
+            finish();
+        }
     }
 
     @Override
     protected void createPresenter() {
+        // Without both ids there is no course to ask for, so no request is sent; the ids are read
+        // again here so this holds whichever of the setup methods runs first.
+        if (!readIds()) {
+            return;
+        }
         // Type 1 selects group-course detail; the request is tagged with this activity.
         OkGo.<String>post("https://fitness-api.example/appCurriculum/getCurriculumDetailCoach").tag(this)
                 .params("storeId",storeId)
@@ -83,9 +93,11 @@
                         Logger.addLogAdapter(new AndroidLogAdapter());
                         Logger.e(response.body());
                         courseDetailBean = GsonUtil.jsonStringToClassWithGson(response.body(),CourseDetailBean.class);
-                        // Only a result of exactly "success" fills the views; any other answer
-                        // shows its message as a toast.
-                        if ("success".equals(courseDetailBean.getResult())){
+                        // Only a parsed answer with a result of exactly "success" and a map fills
+                        // the views; anything else shows the server message as a toast, or a
+                        // general one when the body could not be read or carries no message.
+                        if (courseDetailBean != null && "success".equals(courseDetailBean.getResult())
+                                && courseDetailBean.getMap() != null){
                             // photoUrls is comma separated; show the first one
                             String photoUrls = courseDetailBean.getMap().getStore().getPhotoUrls();
                             int comma = photoUrls.indexOf(",");
@@ -106,9 +118,17 @@
                             // The description is HTML and is rendered into the text view.
                             RichText.fromHtml(courseDetailBean.getMap().getCurriculumDetail().getContent()).into(richtv);
                         }else {
-                            ToastUtil.show(courseDetailBean.getMsg());
+                            String msg = courseDetailBean == null ? null : courseDetailBean.getMsg();
+                            ToastUtil.show(msg == null || msg.isEmpty() ? "Course details could not be loaded" : msg);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves the page empty, so the user is told why.
+                        ToastUtil.show("Network error, course details could not be loaded");
                     }
                 });
     }
@@ -128,8 +148,9 @@
     @Override
     public void widgetClick(View view) {
         // Both links wait for a loaded detail: courseDetailBean is only assigned in onSuccess, and
-        // a failed answer carries no map.
+        // a failed answer carries no map. A tap before then tells the user so.
         if (courseDetailBean == null || courseDetailBean.getMap() == null) {
+            ToastUtil.show("Course details are not available yet");
             return;
         }
         switch (view.getId()){
@@ -149,4 +170,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads the store and course ids from the intent into their fields. A missing extra falls
+     * back to -1, so the result tells whether both ids were passed.
+     */
+    private boolean readIds() {
+        storeId = getIntent().getIntExtra("storeId",-1);
+        courseId = getIntent().getIntExtra("courseId",-1);
+        return storeId >= 0 && courseId >= 0;
+    }
 }
